The recent-activity list shows times with a zero hour around midnight and noon, so "12:05" appears as "0:05 PM" and "00:30" as "0:30 AM". Times should read on a normal 12-hour clock. A time that cannot be read should appear as sent, not as another row's time.

Both list types format the record's time the same way. They split created on a space, parse the second part with "H:mm", and print it with "K:mm a". The K pattern letter is the 0-11 hour, so any time in the hours 00 and 12 prints with a leading 0. A request created at "2024-05-01 12:05" shows "0:05 PM", and one at "00:30" shows "0:30 AM". Users expect "12:05 PM" and "12:30 AM". The comment in the Pending branch even spells out the 0-11 behaviour as if it were intended.

The catch block has a second weakness. On a ParseException, timein12Format is not assigned, and because it is an adapter field shared by every bind, the row shows the time of whichever row was bound before it. In the non-Pending branch the time view is cleared first, but it is then filled from that stale field, so the clearing does not help.

I want the 1-12 hour, which is the "h" pattern letter, so the output becomes "h:mm a". With the new pattern, "14:05" still gives "2:05 PM", "12:05" gives "12:05 PM", and "00:30" gives "12:30 AM". In both catch blocks I assign timein12Format = time, so a value such as "abc" is shown as "abc" rather than a borrowed time. I considered pulling the formatting into a shared helper, but the two branches already duplicate each other throughout. Changing the two try blocks in place keeps the change small and matches the file's style. I am not adding a Locale, because the AM/PM marker should stay in the default locale as it is today.

Parsing is unchanged, so a trailing seconds part such as "14:05:33" is still ignored and gives "2:05 PM". I also fix the Pending comment so it no longer describes the 0-11 output or the stale-field behaviour. A test should pin down that "00:30", "12:05" and "23:59" give "12:30 AM", "12:05 PM" and "11:59 PM". It should also check that an unparsable time binds as its raw text in both the Pending and the transaction lists.

@@ -113,15 +113,17 @@
             String date = separated[0];
             String time = separated[1];
             try {
-                // The time is parsed as a 24-hour clock and printed with a 0-11 hour and an AM/PM
-                // marker. For example "14:05" becomes "2:05 PM" and "00:30" becomes "0:30 AM".
+                // The time is parsed as a 24-hour clock and printed with a 1-12 hour and an AM/PM
+                // marker. For example "14:05" becomes "2:05 PM", "12:05" becomes "12:05 PM" and
+                // "00:30" becomes "12:30 AM".
                 // parse reads only a leading match, so any seconds after the minutes are ignored.
                 SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                 Date dateObj = sdf.parse(time);
-                timein12Format = new SimpleDateFormat("K:mm a").format(dateObj);
+                timein12Format = new SimpleDateFormat("h:mm a").format(dateObj);
             } catch (final ParseException e) {
-                // On a ParseException timein12Format is not assigned in this bind, and the row
-                // shows whatever the field held before.
+                // The raw time is shown as sent, so the row never borrows the time of the row
+                // bound before it.
+                timein12Format = time;
                 e.printStackTrace();
             }
 
@@ -252,10 +254,13 @@
                 String date = separated[0];
                 String time = separated[1];
                 try {
+                    // Same 1-12 hour format as the Pending branch.
                     SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                     Date dateObj = sdf.parse(time);
-                    timein12Format = new SimpleDateFormat("K:mm a").format(dateObj);
+                    timein12Format = new SimpleDateFormat("h:mm a").format(dateObj);
                 } catch (final ParseException e) {
+                    // Falls back to the raw time instead of a previous row's value.
+                    timein12Format = time;
                     e.printStackTrace();
                 }
 
